Inspection entries with incomplete contents load with bogus values. A JSON null for the text becomes the word "null" in contentStr, and a JSON null for the photos becomes a photo id "null". An empty photo string gives one empty id, doubled or leading pipes give empty ids among the real ones, and photos stored as a JSON array collapse into a single id holding the bracketed text. A null should count as a missing value, and photoIdArray should hold only real ids, so screens neither show nor look up nonsense. Well-formed entries must load exactly as before.

getContents takes the raw JSON string of an entry, walks over its key names and copies two of them. The value under "contents" goes straight into contentStr through getString, and the value under "photos" goes through getString and then through a split on the pipe into photoIdArray. Nothing between the read and the assignment looks at what kind of value was stored, so both fields receive whatever string the conversion happens to produce, sensible or not.

The first cause is the way Android's getString treats a JSON null. It does not throw and does not return a Java null; it converts the null marker to text, which is the word "null". The catch at the end therefore never sees a problem. For the text field this means the author's entry appears to say "null", and for the photos it means an array with one element, "null", that any display code would probably try to look up as a picture.

The second cause is split itself. It drops empty pieces only at the end, and an input with no separator comes back as a single piece, even when that input is empty. So "" gives an array of length one holding an empty string, "|p1" gives an empty string followed by p1, and "p1||p2" gives three pieces with an empty one in the middle. An entry without photos, stored with an empty string, looks as if it has one.

The third case is a "photos" value that is a JSON array instead of a piped string. getString turns the whole array back into its JSON text, that text contains no pipe, and photoIdArray ends up with one id made of brackets, quotes and commas. I cannot tell from this code whether any writer stores that form today, so it may be rare, but the present result is never useful, and the ids inside the array are unambiguous.

Take an entry with the contents {"contents":null,"photos":"p1||p2"}. Under the present lines contentStr becomes "null" and photoIdArray becomes p1, an empty string and p2. Under the new lines contentStr keeps whatever it held when the object was created, and photoIdArray becomes p1 and p2. For {"contents":"ok","photos":""} the text is "ok" either way, while photoIdArray goes from one empty string to an array of length zero.

I want a null value to mean the same as an absent key, because that is the closest meaning the method already has. An absent key leaves its field untouched, and so does any failure, so readers of these objects already have to cope with that state. One isNull check ahead of both branches covers the text and the photos together. Assigning an empty string to contentStr instead would introduce a second way of saying "no text" and might differ from the field's own default.

For a photo value that is present but contains no usable id, I choose an empty array over leaving the field alone. The present code already produces an empty array for "|", since split discards every trailing empty piece, so zero length is a value that can reach consumers today. It also keeps the distinction between an entry that states it has no photos and one that says nothing about photos at all.

Blankness is judged on the trimmed piece, but a piece that survives is stored as it stands. Trimming the stored id would be tempting, yet it would alter values such as "p1 " that pass through unchanged now, and I have no evidence about how ids are written. I also do not treat the literal piece "null" inside a piped string as missing. It is ordinary text there, and guessing at it goes beyond what the JSON says.

The array form gets its own small reader next to the string splitter, and both hand each candidate to one shared rule, so blank handling cannot drift apart between the two shapes. Elements that are JSON null are skipped before conversion, for the same reason as the top-level null. Thus {"photos":["p1",null,"p2"]} yields p1 and p2, where today it yields the bracketed text as one id. A numeric element such as 42 comes out as "42", which matches what getString does with a bare number.

A simpler alternative would be to filter blanks wherever the photos are displayed. That would leave every consumer to repeat the check and would do nothing for the word "null" in the text. Cleaning the rows in the query is worse still, since the value is an opaque JSON string to SQL. getContents is the one point where the stored form becomes fields, so the rule belongs there, and ArrayList and JSONArray, which are already in use, are all it needs.

AddNewInspectionShopPlanActivity fetches its list by inspection id through getInspectionListbyInspectionId, and that call keeps its signature, its rows and their order. No entry is dropped for having odd contents; the object is still added right after getContents returns. What still has to be checked is whether any display code reads photoIdArray[0] without testing the length, because an empty photo string used to guarantee one element there. The comments that describe the two methods and the class should state the new rule as well.

Tests can call getContents directly on an object whose contents are set by hand. They should pin "p1|p2|p3" giving three ids and "p1|p2|" giving two, so the normal path stays fixed, and then the empty string, a leading pipe, a doubled pipe, a piece of spaces, a null text, null photos, and arrays both empty and mixed with nulls. For the nulls, the assertion should compare against a freshly created object, not a hard-coded default. They need Android's own JSON classes, since the conversion done by getString is part of what is being tested.

@@ -3,8 +3,9 @@
  * every row into an InspectionShopAdapter for display. Each entry is paired with its author's user
  * row and that user's SYSTEM people record. getInspectionListbyInspectionId runs the query and
  * maps the columns, then calls getContents on each object to split its JSON contents into text and
- * photo ids. Nothing is kept between calls, and each call opens and closes its own database
- * handle.
+ * photo ids. Incomplete contents are tolerated there: a JSON null counts as a missing value, and
+ * blank photo ids are left out. Nothing is kept between calls, and each call opens and closes its
+ * own database handle.
  */
 package com.nornemex.app.BussinessLayer.BusinessManager;
 
@@ -31,6 +32,8 @@
      * Returns an empty list when the query throws, and also when no entry matches; otherwise it
      * returns one object per row in descending timestamp order. Both joins are LEFT JOINs, so an
      * entry whose user or people row is missing still appears, with those fields read as null.
+     * An entry whose contents are incomplete or unreadable still appears too; getContents
+     * describes what its text and photo ids then hold.
      */
     public ArrayList getInspectionListbyInspectionId(Context context, String inspection_id) {
         ArrayList array = new ArrayList();
@@ -84,7 +87,8 @@
                 listObj.myPeople.first_name = cursor.getString(cursor.getColumnIndex("peofirst_name"));
                 listObj.myPeople.last_name = cursor.getString(cursor.getColumnIndex("peolast_name"));
                 // This must run after inspectionPs.contents has been set above, because
-                // getContents parses that field.
+                // getContents parses that field. It never rejects a row, so the entry is added
+                // whatever its contents look like.
                 getContents(listObj);
                 array.add(listObj);
             } while (cursor.moveToNext());
@@ -100,23 +104,69 @@
      * "photos" key into photoIdArray; other keys are ignored. Any failure is swallowed and leaves
      * both fields as they were. Failures include null contents, text that is not JSON, or an empty
      * object whose names() is null.
+     *
+     * A key whose value is JSON null is treated like a missing key, so its field also stays as it
+     * was. The photos may be a string of ids separated by pipes or a JSON array of ids. In both
+     * forms blank ids are left out, and photoIdArray is an empty array when no id remains.
      */
     public void getContents(InspectionShopAdapter listObj){
         try {
             JSONObject jsonObject=new JSONObject(listObj.inspectionPs.contents);
             JSONArray jsonArray = jsonObject.names();
             for(int i =0;i<jsonArray.length();i++){
-                 String strKey = jsonArray.getString(i);
+                String strKey = jsonArray.getString(i);
+                // getString turns a JSON null into the word "null", which would be taken for the
+                // author's text or for a photo id.
+                if(jsonObject.isNull(strKey)){
+                    continue;
+                }
                 if(strKey.equals("contents")){
                     listObj.contentStr = jsonObject.getString(strKey);
                 }else if(strKey.equals("photos")){
-                    String strPhotoIds = jsonObject.getString(strKey);
-                    // The pipe is escaped because split takes a regex. For example "p1|p2|p3"
-                    // gives three ids, and trailing empty pieces are dropped, so "p1|p2|" gives
-                    // two.
-                    listObj.photoIdArray = strPhotoIds.split("\\|");
+                    JSONArray photoArray = jsonObject.optJSONArray(strKey);
+                    if(photoArray != null){
+                        listObj.photoIdArray = readPhotoIds(photoArray);
+                    }else{
+                        listObj.photoIdArray = splitPhotoIds(jsonObject.getString(strKey));
+                    }
                 }
             }
         } catch (Exception e){}
     }
+
+    /**
+     * Splits a string of photo ids separated by pipes. For example "p1|p2|p3" gives three ids,
+     * "p1||p2|" gives two, and an empty string gives none.
+     */
+    private String[] splitPhotoIds(String strPhotoIds){
+        ArrayList<String> ids = new ArrayList<String>();
+        // The pipe is escaped because split takes a regex. split drops only trailing empty
+        // pieces, so the others are left out by addPhotoId.
+        for(String piece : strPhotoIds.split("\\|")){
+            addPhotoId(ids, piece);
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Reads the photo ids from a JSON array, in order, skipping elements that are JSON null.
+     */
+    private String[] readPhotoIds(JSONArray photoArray){
+        ArrayList<String> ids = new ArrayList<String>();
+        for(int i =0;i<photoArray.length();i++){
+            if(!photoArray.isNull(i)){
+                addPhotoId(ids, photoArray.optString(i));
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Adds the id as it stands, unless it is empty or only whitespace.
+     */
+    private void addPhotoId(ArrayList<String> ids, String photoId){
+        if(photoId.trim().length() > 0){
+            ids.add(photoId);
+        }
+    }
 }
